When invite contacts arrive in several responses, for example because a large address book is sent in parts, there is no way to treat them as one. Callers must rebuild both lists by hand and can easily lose the difference between a missing list and an empty one. Let two responses be combined into a new one, in order, keeping repeats and that difference, and leaving both inputs unchanged.

The class holds two lists, emailsContacts and phoneNumberContacts, and its constructor stores whatever it is given. Nothing here joins two instances, so anyone with contacts from more than one response has to take the four lists apart and call the constructor again. The awkward part is null. Per the class comment, only a requested, non-null list is converted into the tree, so null and empty do not mean the same thing. A hand-written join either fails on a null list or quietly turns it into an empty one, and an empty entry then shows up where there was none before.

I want the joining rule to live next to the fields it depends on, so I add mergeWith, which takes another response and returns a new one. Both fields are final, so a new instance fits better than changing this one in place. Each field goes through the same small private helper: if one side is null the other side is returned as it is, and otherwise the elements of the first are followed by those of the second. Two nulls therefore give null, with no separate case for it.

For the joined list I use ImmutableList and not ArrayList. The generic list readers in this class are declared to return ImmutableList, and they probably get there by casting the raw field value, so a plain ArrayList could work in the tree path and still fail in a reader. One consequence is that the builder rejects a null element, so joining two non-null lists with a null contact in either throws a NullPointerException. I accept that, since a null contact cannot be converted into a tree anyway. I leave repeated contacts in place: dropping them would depend on how InviteContact defines equality, and would make the result's size surprising.

Take a first response with emails [a, b] and a null phone list, and a second with emails [c] and an empty phone list. Today the only route is the constructor with lists joined by the caller, and calling addAll with the null phone list throws. With mergeWith the result has emails [a, b, c] and an empty phone list. If the second phone list is null as well, the merged one stays null and is still left out of the tree.

Tests should pin down the order of elements, each null combination for both fields, that a repeated contact appears twice, and that the two inputs keep their lists. It is also worth reading a merged response through one of the ImmutableList readers, because that is where the choice of list type matters. When one side is null the result shares the other side's list instance, which is no looser than the constructor, since that already keeps the caller's list without copying. The class comment lists what the class offers, so it gains a sentence about merging. Existing callers see no difference, because the constructor and fields keep their form.

@@ -4,7 +4,8 @@
  * field selection, converts each contact in a requested, non-null list into a nested tree with
  * that field's own sub-selection, and stores the converted list under the field name.
  * getFieldValue returns the raw lists by hashed key, while primitive and numeric-list reads throw.
- * equals and hashCode compare both lists.
+ * mergeWith joins the contacts of two responses into a new one. equals and hashCode compare both
+ * lists.
  */
 package app.core;
 
@@ -28,6 +29,32 @@
         super(0);
         this.emailsContacts = emailsContacts;
         this.phoneNumberContacts = phoneNumberContacts;
+    }
+
+    /**
+     * Returns a new response with the contacts of this one followed by those of other, for contacts
+     * that arrive in several responses. Neither response is changed, and repeated contacts are kept.
+     * A list is null in the result only if it is null in both responses, so a list that neither of
+     * them has is still left out of the tree.
+     */
+    public final InviteCpsResponse mergeWith(InviteCpsResponse other) {
+        return new InviteCpsResponse(
+                joinContacts(this.emailsContacts, other.emailsContacts),
+                joinContacts(this.phoneNumberContacts, other.phoneNumberContacts));
+    }
+
+    // The joined list is an ImmutableList, the type that the generic list readers return.
+    private static List joinContacts(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ImmutableList.Builder<Object> joined = ImmutableList.builder();
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined.build();
     }
 
     @Override
